Several checks in the definition tests depend on state that other tests leave behind. `patternDefinitions` defines rules on `sq`, while `variables` asserts that `sq` holds exactly one rule, so that test passes or fails depending on which method JUnit runs first.

In `refusedMatches`, the `x_Greater(0)` pattern is never initialised before it is used. The method ends by resetting `x` a second time instead of resetting that pattern. Its only check is a refusal, which a pattern that never matches would also pass.

Each test should give the same result in any order and check what its comments claim.

Symbols in this CAS are global. `HSymbol.get` returns the one symbol with a given name, and every definition made through `C.EV` adds to that symbol's `rules`. The file header already relies on this: reading `rules` is how the tests see where a definition was attached. The consequence is that every test in the class shares one symbol table, and a name defined in two tests carries rules from one into the other.

`variables` runs `area(sq)^=4`. It then asserts that `HSymbol.get("sq").rules.size()` is 1 and that `area` has none. `patternDefinitions` starts with `sq(x_):=x^2; sq(3)`, which puts a rule of its own on `sq`. JUnit 4 does not promise any order of test methods.

If `patternDefinitions` runs first, `sq` already holds the `sq(x_)` rule when `variables` adds the upvalue. The count is then 2 and `assertEquals(1, ...)` fails. If `variables` runs first, both tests pass. So the outcome depends on method order, which is exactly the kind of result a test should not depend on.

The simplest correct fix is to give `patternDefinitions` a name nobody else uses. I will rename its squaring function to `psq`, so the line reads `psq(x_):=x^2; psq(3)` and still expects 9. I leave `variables` alone because its `sq` is the one the rule count is about. I could instead make `variables` compare counts before and after the definition. That would mean calling `HSymbol.get` on a name that may not exist yet, and it would hide the collision rather than remove it.

I check the other names for the same problem. `g`, `p`, `fd` and `fac` appear only in `patternDefinitions`. `nq`, `ps`, `gz`, `un` and `isn` are each used in one test. `cn` is shared only between two `ev` calls inside `changeVariables`, which is intended. `x` and `y` are never assigned anywhere, so rules and patterns see them as free symbols in every test. `sq` is the only real collision.

To keep the collision from coming back, I add a sentence to the header. It says symbols are global and each test defines names of its own. I also extend the comment at the `sq` count: no other test defines `sq` or `area`, which is what makes the counts meaningful.

The upvalue definition `len(vl)^:=vn` in the same test is only checked by its results. Its attachment is never checked, although the file's stated purpose is to show where a definition goes. Since `vl` is also unique to this test, the same count check is now safe. I will assert that `HSymbol.get("vl").rules.size()` is 1, mirroring the `sq` check. I do not assert anything about `len`, because I cannot rule out that it carries rules of its own.

`refusedMatches` has the second leak. The `x_Integer` pattern is handled carefully: `initValue` first, then matches, then `resetValue`. The `x_Greater(0)` pattern `g` is parsed and matched with no `initValue` at all.

At the end of the method, `x.resetValue()` appears a second time with no use of `x` in between. It reads like a slip for `g.resetValue()`. If `initValue` and `resetValue` probably work as a pair around a binding, the current code leaves `g` unpaired and resets `x` one time too many. Any of these could leak binding state into later matching.

The only check on `g` is `assertFalse(g.matches(parse("-1")))` followed by `isEmpty`. A `Greater` head test that refused everything would pass both. So this check cannot tell a working head test from a broken one.

I will give `g` the same shape as `x`. It gets `initValue`, a refusal of -1 that leaves it empty, and a match of 5. Then 7 is refused while 5 still matches, and finally `resetValue`. This pins down both halves of the head test and the binding rule the comment above `x` describes. The duplicate `x.resetValue()` at the end goes away. The repeated-`x_` check on `q(x_, x_)` stays as it is, since it parses a fresh expression each time.

I also sharpen the `x` part where the comment makes claims that nothing checks. The comment says a successful match binds 2. I will assert that `x` is no longer empty right after matching 2. The comment says 3 is refused "until resetValue". I will show the other side of that: after `resetValue`, a new `initValue` leaves the pattern empty and 3 then matches. After that comes a final `resetValue`, so the pairs stay balanced.

I re-initialise rather than match straight after the reset, because I am not sure `resetValue` alone puts the pattern back into a matchable state. Calling `initValue` again is correct whichever way it works. The comment above `x` grows by a clause to say this, and a new comment above `g` states its sequence.

Concretely, for `x` the sequence is: 2.5 refused and empty, 2 matches and not empty, 3 refused, 2 matches, reset. Then init, empty, 3 matches, reset. For `g`: -1 refused and empty, 5 matches, 7 refused, 5 matches, reset. If `Greater(0)` were never satisfied, the line `assertTrue(g.matches(parse("5")))` would now catch it. Before, such a failure would have gone unnoticed.

None of this loosens an existing assertion. Every check that was there stays, with the same expected values, and `psq(3)` still gives 9 like `sq(3)` did.

@@ -2,7 +2,9 @@
  * Checks how definitions made through C.EV change later evaluation: immediate against delayed
  * assignment, upvalues, increment operators, pattern definitions with head tests, replacement
  * rules and pure functions. HSymbol.get reaches the rules stored under a name, which lets the
- * tests see where a definition was attached.
+ * tests see where a definition was attached. Symbols are global and shared by all tests, so each
+ * test defines names of its own; a name defined in two tests would carry rules from one into the
+ * other and make counts depend on the order the tests run in.
  */
 package com.pririlix;
 
@@ -31,11 +33,14 @@
     // vd=vc copies 1 at once, while ve:=vc reads vc at each use, so after vc=2 the list is {1, 2}.
     assertEquals("{1, 2}", ev("vc=1; vd=vc; ve:=vc; vc=2; {vd, ve}"));
     assertEquals("4", ev("area(sq)^=4; area(sq)"));
-    // area(sq)^=4 attaches its rule to the argument sq and not to area.
+    // area(sq)^=4 attaches its rule to the argument sq and not to area. No other test defines sq
+    // or area, so these counts do not depend on which tests ran before.
     assertEquals(1, HSymbol.get("sq").rules.size());
     assertEquals(0, HSymbol.get("area").rules.size());
     // The delayed upvalue definition returns Null, then follows vn, giving 1 and later 2.
     assertEquals("{Null, 1, 2}", ev("vn=1; {len(vl)^:=vn, len(vl), vn=2; len(vl)}"));
+    // Like sq above, the delayed upvalue is stored under its argument vl.
+    assertEquals(1, HSymbol.get("vl").rules.size());
   }
 
   @Test
@@ -49,7 +54,8 @@
 
   @Test
   public void patternDefinitions() {
-    assertEquals("9", ev("sq(x_):=x^2; sq(3)"));
+    // psq and not sq: variables counts the rules on sq and must not see this definition.
+    assertEquals("9", ev("psq(x_):=x^2; psq(3)"));
     assertEquals("{1, g(2.5)}", ev("g(x_Integer):=1; {g(2), g(2.5)}"));
     assertEquals("{1, p(2, 3)}", ev("p(x_,x_):=1; {p(2,2), p(2,3)}"));
     // The most specific definition wins regardless of order: literal 0 first, then x_Integer, then
@@ -73,19 +79,32 @@
     HPattern x = (HPattern) parse("x_Integer");
     x.initValue();
     // A failed match leaves the pattern empty; a successful one binds 2, after which 3 is refused
-    // while 2 still matches until resetValue.
+    // while 2 still matches until resetValue. A fresh initValue after that starts empty again and
+    // takes 3.
     assertFalse(x.matches(parse("2.5")));
     assertTrue(x.isEmpty());
     assertTrue(x.matches(parse("2")));
+    assertFalse(x.isEmpty());
     assertFalse(x.matches(parse("3")));
     assertTrue(x.matches(parse("2")));
     x.resetValue();
+    x.initValue();
+    assertTrue(x.isEmpty());
+    assertTrue(x.matches(parse("3")));
+    x.resetValue();
+    // x_Greater(0) is initialised and reset like x_Integer, so its result does not hang on state
+    // left behind: -1 fails the head test and leaves it empty, 5 binds, then 7 is refused while 5
+    // still matches.
     HPattern g = (HPattern) parse("x_Greater(0)");
+    g.initValue();
     assertFalse(g.matches(parse("-1")));
     assertTrue(g.isEmpty());
+    assertTrue(g.matches(parse("5")));
+    assertFalse(g.matches(parse("7")));
+    assertTrue(g.matches(parse("5")));
+    g.resetValue();
     // A repeated x_ must bind the same value in both places.
     assertFalse(parse("q(x_, x_)").matches(parse("q(1, 2)")));
-    x.resetValue();
   }
 
   @Test
